Liking a reply can leave the reply list showing wrong counts. The change to the number is worked out separately for each listed entry that has the tapped reply's id. If a reply is listed twice, one tap can raise one entry and lower the other, or count twice. The wrong direction is also possible when the tapped reply is no longer the object held in the list.

One tap should move the count by one step, in the direction of the reply the user tapped. Every listed entry of that reply should then show the same number, still never below zero, and the list should redraw once per tap.

In updateLikeCount, once the toggle has been sent, the code walks activity.comments and treats every entry whose commentId equals the tapped one as a separate little calculation. Each entry reads its own likeCount and its own isLiked, moves up or down by one, is floored at zero and is written back. The comment parameter, which is the reply the user really tapped, contributes only its id to this step. Its isLiked is never consulted here, and that is the cause of the trouble.

With a single listed entry that is the very object tapped, the two readings agree and nothing goes wrong. They part ways when the list holds two entries with the same id. Suppose both show 3, the tapped one has isLiked true and the other still has isLiked false. The present loop turns the first into 4 and the second into 2, so one like produces two different numbers for the same reply. Under the new code the direction comes from the tapped reply, the count is worked out once as 4, and both entries get 4.

A second form of the same fault appears when one object sits in the list twice. The loop meets it twice, reads the count it has just written and steps again, so a liked reply at 3 ends at 5. Simply switching the loop to the tapped reply's isLiked would not cure this, because the arithmetic would still run once per entry. That is why I separate the calculation from the assignment: one number is computed before anything is written, and writing it twice to the same object is harmless. The result is 4.

The third case is a tapped object that is no longer in the list, which could probably happen if the replies are reloaded while a row is still on screen. Say the listed entry shows 5 with isLiked false, and the tapped object has isLiked true. Today the listed entry drops to 4 even though the user has just liked the reply. Here I want the direction from the tap but the starting number from the list, since the listed value is probably the more recent one, and the result is 6.

That settles which count to start from. If the tapped object itself is among the matching entries, its own likeCount is the number the user was looking at, so I use that, comparing by identity. Otherwise the first matching entry stands in for it. Always starting from the tapped object would be simpler, but in the reload case it could overwrite a newer number with one based on an old value. Always starting from the first match could make a tapped second entry jump by something other than one when the two entries disagree beforehand.

The quiet cases stay quiet. A tapped reply without a commentId changes nothing locally, and neither does one with no matching entry; in both cases there is no redraw, as now. The floor also holds: a count of 0 with isLiked false gives 0 rather than a negative number. I leave the toggle call and its arguments alone, and it still runs before the local count is touched. The local step also stays inside the checks on the parent's songId and commentId, so a parent lacking either still gets neither the toggle nor a new count.

Redrawing belongs to the same rewrite. At present notifyDataSetChanged is called inside the match, so two matching entries mean two notifications, the first of them raised while the second entry still has its old number. Calling it after all the assignments gives one notification with the entries already in agreement. I considered notifying only the affected rows, but that relies on list indexes and adapter positions being the same, which would have to be checked first. The full notification is what the code already relies on.

I do not write isLiked on the other entries. This listener only ever reads that flag, and whoever flips it before the call, probably the adapter, should remain its owner. A second entry can therefore show the right number while its like marker lags behind. That is a separate question from the count and would need a look at how the flag is set. The comments have to follow the new behaviour, since the opening description says only that the reply's local count is adjusted, and the note beside the loop describes a step taken by each matching reply.

Tests should pin down the numbers above: two entries at 3 with opposite flags both end at 4, one object listed twice goes from 3 to 4, and a replaced object with isLiked true moves a listed 5 to 6. An ordinary single entry at 3 with isLiked false should still give 2, and 0 should stay 0. I would also check that the adapter is notified exactly once when anything matches and not at all when nothing does, and that the toggle is sent once in each case where the parent has both ids.

@@ -2,8 +2,9 @@
  * Handles the same comment taps for CommentReplyActivity, where the listed comments are replies
  * under activity.comment. The menu gate is the same: the user must be signed in and be either the
  * reply's author or a stored admin. A like tap only acts when the parent comment has both a song
- * id and a comment id. It then sends the toggle along with the parent's id and adjusts the reply's
- * local count.
+ * id and a comment id. It then sends the toggle along with the parent's id and works out one new
+ * local count in the direction of the tapped reply. Every listed copy of that reply takes this
+ * count.
  */
 package app.listeners
 
@@ -46,12 +47,35 @@
         }
     }
 
+    // Gives every listed copy of the tapped reply the same new count, then redraws the list once.
+    // Does nothing when the reply has no id or is not listed.
+    private fun applyLikeTap(tapped: Comment) {
+        val replyCommentId = tapped.commentId ?: return
+        val copies = activity.comments.filter { it.commentId == replyCommentId }
+
+        // The count on the tapped entry is the starting point. If the tapped object is no longer
+        // in the list, the first listed copy stands in for it.
+        val shown = copies.firstOrNull { it === tapped } ?: copies.firstOrNull() ?: return
+        val newCount = likeCountAfterTap(shown, tapped.isLiked)
+
+        // Only assigned here, never recounted, so an object listed twice still moves by one step
+        for (reply in copies) {
+            reply.likeCount = newCount
+        }
+        activity.commentRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    // One more than the shown count when the tapped reply is now liked, one less otherwise, floored
+    // at zero. For example, a reply at 3 with isLiked false becomes 2.
+    private fun likeCountAfterTap(shown: Comment, isLiked: Boolean) =
+        (if (isLiked) shown.likeCount + 1 else shown.likeCount - 1).coerceAtLeast(0)
+
     override fun updateLikeCount(comment: Comment) {
         activity.comment.songId?.let {
             activity.comment.commentId?.let { commentId ->
                 val commentAction = true
-                // The toggle is sent before the local count changes. The tapped reply is passed
-                // with true and the parent comment id.
+                // The toggle is sent once per tap, before the count of any listed copy changes.
+                // The tapped reply is passed with true and the parent comment id.
                 AuthHelper.utils.toggleCommentLike(
                     activity,
                     comment,
@@ -59,28 +83,7 @@
                     commentId
                 )
 
-                comment.commentId?.let { replyCommentId ->
-                    for (reply in activity.comments) {
-                        if (reply.commentId.equals(replyCommentId)) {
-                            var likeCount = reply.likeCount
-                            // Matching replies gain one when isLiked is true and lose one
-                            // otherwise, floored at zero. For example, a reply at 3 with isLiked
-                            // false becomes 2.
-                            likeCount = if (reply.isLiked) {
-                                likeCount + 1
-                            } else {
-                                likeCount - 1
-                            }
-
-                            if (likeCount < 0) {
-                                likeCount = 0
-                            }
-                            reply.likeCount = likeCount
-
-                            activity.commentRecyclerViewAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                applyLikeTap(comment)
             }
         }
     }
